A saved view state can only be written back whole: x, y, width, height and every anchor connection return together. A caller who wants to undo a horizontal change but keep the current vertical layout, or the reverse, has to save the other axis separately and put it back by hand. Please make it possible to restore just one axis, covering its position, size and anchor connections, and leave the other axis untouched. The baseline counts as vertical. Anchors that span both axes should return only with a full restore, which must keep working exactly as today.

The snapshot holds a widget's x, y, width and height plus one ChildState per anchor, and restoring is all or nothing. The loop in restore calls childStates.get(i).restore(view) on every entry with no condition, and each of those calls ends in handle.connect with the saved target, margin, strength and creator. Nothing lets a caller say that only the horizontal half should come back. The data needed to split the work is already there, though: the geometry is kept in separate fields, and each entry keeps its source anchor, whose type restore already uses to find the matching anchor on the target.

Take a snapshot with x 10, y 20, width 100 and height 50, a LEFT margin of 8 and a TOP margin of 4. The widget has since moved to x 40, y 80, width 120 and height 60, with a LEFT margin of 16 and a TOP margin of 12. Today restore brings back all six saved values, so the vertical changes are lost along with the horizontal ones. With restoreHorizontal the widget ends at x 10, width 100 and LEFT margin 8, while y 80, height 60 and TOP margin 12 stay. With restoreVertical it ends at y 20, height 50 and TOP margin 4, while x 40, width 120 and LEFT margin 16 stay. This assumes the widget has no minimum size that interferes.

I want two named methods rather than an orientation argument on restore. An int would need a rule for values that mean neither axis, and a boolean reads poorly at the call site. Two names leave no invalid input to think about. They also leave the existing restore and its signature alone, so current callers get the same writes in the same order. The price is two short loops that look alike, which I find easier to read than one loop steered by a flag.

The choice of entries belongs in ChildState, because it is the class that holds the source anchor and already relies on its type. LEFT, RIGHT and CENTER_X are horizontal; TOP, BOTTOM, BASELINE and CENTER_Y are vertical. BASELINE is the one that is easy to forget. If it were missed, a vertical restore would bring back the height and the top and bottom connections but leave a text baseline attached to whatever it was aligned with later.

CENTER needs a decision. It concerns both axes at once, so reconnecting it during a horizontal restore would probably shift the widget vertically as well, which is exactly what the caller asked to avoid. I leave it out of both single-axis methods. The consequence is that calling restoreHorizontal and then restoreVertical is not quite the same as calling restore: a changed CENTER connection keeps its present state. That is worth stating in the method comment, since a caller could reasonably assume the two halves add up to the whole.

For the entries that do match, I reuse ChildState.restore as it stands. The connection is therefore rebuilt in the same way, and the lookup by type on the target widget still applies, so a single axis can also be restored onto another widget that has the same anchor types. An entry whose saved target is null still goes through handle.connect, so an anchor on the chosen axis that had no connection when the state was saved is handled just as a full restore handles it.

The stored names are a small trap here. The fields called right and bottom carry the width and height, not edges, so restoreHorizontal must pass right to setWidth and restoreVertical must pass bottom to setHeight. I put a brief remark in each method comment so that nobody later reads them as coordinates. The class comment and the comment on source also deserve an update, because the type now has a second use when restoring.

A test should change all four numbers and at least one anchor on each axis, restore one axis, and check both that its values return and that the other axis keeps its later ones. It should include a BASELINE connection for the vertical case and a CENTER connection that neither single-axis call touches. One more case should confirm that restore still brings back everything, CENTER included.

@@ -3,7 +3,8 @@
  * later write them back or refresh them from a widget. The constructor fixes how many ChildState
  * entries exist. save refreshes those entries by anchor type without adding or removing any, and
  * restore reconnects each anchor on the target widget to the saved target, margin, strength and
- * creator.
+ * creator. restoreHorizontal and restoreVertical do the same for one axis and leave the other as it
+ * is.
  */
 package app.view;
 
@@ -54,6 +55,44 @@
     }
 
 
+    /**
+     * Restores x, the width (held in right) and the horizontal anchors only. An anchor that spans
+     * both axes, such as CENTER, is reconnected only by restore.
+     */
+    public void restoreHorizontal(ConstraintWidget view) {
+
+        view.setX(left);
+        view.setWidth(right);
+
+        for (int i = 0, size = childStates.size(); i < size; ++i) {
+
+            ChildState state = childStates.get(i);
+            if (state.isHorizontal()) {
+                state.restore(view);
+            }
+        }
+    }
+
+
+    /**
+     * Restores y, the height (held in bottom) and the vertical anchors, baseline included. CENTER
+     * is left alone here too.
+     */
+    public void restoreVertical(ConstraintWidget view) {
+
+        view.setY(top);
+        view.setHeight(bottom);
+
+        for (int i = 0, size = childStates.size(); i < size; ++i) {
+
+            ChildState state = childStates.get(i);
+            if (state.isVertical()) {
+                state.restore(view);
+            }
+        }
+    }
+
+
     public void save(ConstraintWidget view) {
 
         left = view.getX();
@@ -73,7 +112,8 @@
     static class ChildState {
 
         /**
-         * This is the anchor the entry describes, and only its type is used when restoring.
+         * This is the anchor the entry describes, and only its type is used when restoring: to find
+         * the anchor on the target widget and to tell which axis the entry belongs to.
          */
         private ConstraintAnchor source;
 
@@ -106,6 +146,23 @@
         }
 
 
+        boolean isHorizontal() {
+
+            ConstraintAnchor.Type type = source.getType();
+            return type == ConstraintAnchor.Type.LEFT || type == ConstraintAnchor.Type.RIGHT
+                    || type == ConstraintAnchor.Type.CENTER_X;
+        }
+
+
+        boolean isVertical() {
+
+            ConstraintAnchor.Type type = source.getType();
+            return type == ConstraintAnchor.Type.TOP || type == ConstraintAnchor.Type.BOTTOM
+                    || type == ConstraintAnchor.Type.BASELINE
+                    || type == ConstraintAnchor.Type.CENTER_Y;
+        }
+
+
         public void refresh(ConstraintWidget view) {
 
             // source is replaced by the widget's anchor of the same type. If the widget has no
